When pushing images to a device goes wrong in the image player, the log shows almost nothing. The push state (playing, stopFlag, pendingCount) changes on button taps, page changes and result broadcasts, and none of those changes is logged. A failed download leaves a page spinning with no trace. A missing or empty picture list gives the same vague error either way. If the loader thread hits an exception it stops quietly. Each of these cases should leave a clear, searchable log line, so a stuck button or a page that never loads can be explained afterwards.

This screen drives two loosely coupled things. One is a background loader that fills pager pages with bitmaps. The other is a small push state machine made of three integers: playing, stopFlag and pendingCount. The state machine is changed from several entry points. These are startPlayback, resumePlayback, stopPlayback and resetPushButton, the back key and the debounced page change. Result broadcasts probably arrive through MediaEventReceiver, which compares playing, stopFlag and pendingCount before calling resetPushButton. None of these methods logs anything today. If the push button stays disabled, or never flips back from cancel to push, nothing in the log shows which of the three values was off at the moment it mattered.

The loader side has the same gap. loadBitmap returns null when BitmapLoader.downloadBitmap fails. BitmapUpdateTask then returns early when bitmap is null, so the page keeps its spinner indefinitely. Both steps are silent. The only trace a page leaves is "entry.mpos1 = n" on success or "View has been Destroyed!" when the page went away. A page whose download failed therefore looks exactly like a page the loader never reached.

loadImagePaths has a smaller version of this. It writes "getAllImages List err!" both when DlnaManager hands back no adapter and when the adapter has zero items. Those are different situations: one means the picture list was never set up, the other means the server returned an empty folder. When the list loads fine, its size is not logged at all. onCreate also takes imageIndex from the intent without any check against the list size. startPlayback later calls mImagePathList.get(currentIndex) with that index, so a wrong index from the caller would only surface as an exception on the first push, far from its cause.

The loader thread's run loop catches InterruptedException around the sleep and Exception around the whole loop. Both call e.printStackTrace(). The outer catch matters most: once it fires, the while loop has been left and no queued page will ever get its bitmap. That is only visible as a stack trace on stderr, followed by "run() end", which also appears on a normal stopThread.

I keep this strictly to logging. No condition, return value or ordering changes. Every new line is a Log call or a small read-only helper. The one structural touch is in loadBitmap. There, "if (bitmap != null && cache != null) put" becomes "if (bitmap == null) log, else if (cache != null) put". That is the same behaviour with a branch where the failure can be reported. Apart from the new null check for the warning, it reads cache the same number of times as before, so it has the same tolerance for onDestroy nulling the field concurrently.

To keep the push-related lines consistent and short, I add one package-private helper, describePushState. It returns a string such as "playing=1 stopFlag=1 pendingCount=0 index=2". Writing the four fields out by hand in eleven log calls would drift over time. A single summary also makes the lines easy to compare across a sequence of events. I considered overriding toString on the activity, but a method with a descriptive name is clearer and does not change how the activity prints anywhere else. The helper only reads fields, so calling it from the UI thread is as safe as the reads already there. It is not synchronized, because nothing else that touches these fields is either.

The push methods each get a line that shows the state at the point that matters. startPlayback logs the path it is about to send with the state before the send, and the state again after pendingCount and stopFlag have changed. Its early return on an empty list gets a warning, because a tap that does nothing is otherwise indistinguishable from a lost broadcast. resumePlayback and resetPushButton log the state before they change playing. stopPlayback logs that a stop was requested, with the state before stopFlag changes; that matches its existing comment. The back key logs when it sends a stop on the way out. onPageSelected logs the position and, in push mode, that a push is scheduled PAGE_CHANGE_DELAY_MS later. Swiping through 2, 3 and 4 then leaves three "onPageSelected" lines, with only one push following. That makes the debounce visible instead of looking like lost requests.

For the lifecycle, onResume warns when mConnection is null, since disconnects then never reach this screen. It also logs the state once the receiver is registered. onPause logs after unregistering, because result broadcasts sent while paused are not received, and that is the most likely way for pendingCount to stay above zero. onDestroy logs how many pages are still queued, reading the size under the pendingEntries lock like every other access. It warns if pendingCount is still positive, which means show requests are still unanswered when the screen goes away.

On the loader side, loadBitmap warns when it runs after cache has been cleared. It logs a cache hit, logs a successful download with the bitmap's width and height, and logs a failed download with the path. loadScaledBitmap gets the matching hit and decode-failure lines. BitmapUpdateTask logs why it skipped, either no entry or no bitmap for entry n, so the spinner case gets its second half. In the thread loop, both printStackTrace calls become Log calls that carry the throwable. The outer one says plainly that pending pages will stay unloaded. The final line also prints mStart, so a normal stop (false) can be told apart from an exception exit (still true).

Some examples. With the list holding ten paths and imageIndex 12, the code today logs "pos:12" and nothing more. Now it also logs "onCreate images:10 start index:12" followed by the warning "onCreate start index 12 outside image list of size 10". Take a page at position 3 whose download fails. Today there is no line at all. Now the loader logs "loadBitmap download failed, page keeps spinner:" with the path, then the UI thread logs "update skipped, no bitmap for entry:3". A push tap on an empty list today returns with no output. Now it produces "startPlayback ignored, no images" followed by the state summary.

Edge cases: describePushState never indexes the list, so it is safe when the list is empty or currentIndex is out of range. The startPlayback send line reads mImagePathList.get(currentIndex) only after the existing empty check, and the send call right after it reads the same element. So it adds no new failure mode; an out-of-range index would throw at the same call either way. The new lines in BitmapUpdateTask touch entry.position only when entry is non-null. In loadImagePaths the null-or-empty distinction is made inside the existing else branch, where imageAdapter is either null or has zero items. The message keeps its "getAllImages List err!" prefix, so anyone searching for it still finds it.

The thread's TAG inside ActionListThread is the inner class's own name, so its lines stay grouped under that tag. Everything else uses the activity's TAG. No log text is parsed anywhere as far as I can tell, and the only comments I touch are loadBitmap's and loadScaledBitmap's javadocs, which now mention the log line. The spinner behaviour they describe stays the same.

A test would need little more than a Robolectric-style run with a stubbed BitmapLoader. For a failing download, it should assert that processNext leaves the page's spinner visible and that the failure line and the "update skipped" line both appear. It should also check that startPlayback on an empty list changes none of the three state fields while logging the warning. Finally, when processNext throws, the thread should end with the exception logged at error level and mStart still true.

@@ -118,6 +118,14 @@
 
         // Empty when the adapter is missing or empty.
         mImagePathList = loadImagePaths();
+        Log.d(TAG, "onCreate images:" + mImagePathList.size() + " start index:"
+                + currentIndex);
+        // startPlayback and the position text use currentIndex as given, so an index outside the
+        // list is flagged here rather than at the first push.
+        if (currentIndex < 0 || currentIndex >= mImagePathList.size()) {
+            Log.w(TAG, "onCreate start index " + currentIndex
+                    + " outside image list of size " + mImagePathList.size());
+        }
 
         viewPager = (MyViewPager) findViewById(R.id.image_player_view_pager);
         // The adapter's instantiateItem queues each created page for the loader thread, so bitmaps
@@ -156,23 +164,36 @@
         super.onResume();
         if (mConnection != null) {
             mConnection.setHandler(mHandler);
+        } else {
+            Log.w(TAG, "onResume without connection, disconnects will not reach this screen");
         }
         // Only broadcasts with this action reach MediaEventReceiver, and only while the activity
         // is resumed.
         IntentFilter mediaFilter = new IntentFilter();
         mediaFilter.addAction("com.syreto.android.mtpi.event");
         registerReceiver(mMediaPlayReceiver, mediaFilter);
+        Log.d(TAG, "onResume receiver registered " + describePushState());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mMediaPlayReceiver);
+        // Result broadcasts sent while paused are not received, so the state logged here is the
+        // one that later events will find.
+        Log.d(TAG, "onPause receiver unregistered " + describePushState());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        synchronized (pendingEntries) {
+            Log.d(TAG, "onDestroy pages still queued:" + pendingEntries.size());
+        }
+        if (pendingCount > 0) {
+            Log.w(TAG, "onDestroy with show requests unanswered " + describePushState());
+        }
 
         // stopThread only clears the loop flag; the thread ends after its current pass and sleep.
         mActionListThread.stopThread();
@@ -183,11 +204,22 @@
         cache = null;
     }
 
+    /**
+     * Summarises the push state for log lines, e.g. "playing=1 stopFlag=1 pendingCount=0 index=2".
+     */
+    final String describePushState() {
+        return "playing=" + playing + " stopFlag=" + stopFlag
+                + " pendingCount=" + pendingCount + " index=" + currentIndex;
+    }
+
     final void startPlayback() {
         // With no images there is nothing to push, and currentIndex would not index the list.
         if (mImagePathList.isEmpty()) {
+            Log.w(TAG, "startPlayback ignored, no images " + describePushState());
             return;
         }
+        Log.d(TAG, "startPlayback send:" + mImagePathList.get(currentIndex) + " "
+                + describePushState());
         ActionBroadcaster.sendShowPix(mImagePathList.get(currentIndex),
                 ImagePlayerActivity.this);
 
@@ -198,9 +230,11 @@
 
         // No stop is pending now, so later show-success events will not restore the button.
         stopFlag = FLAG_OFF;
+        Log.d(TAG, "startPlayback sent " + describePushState());
     }
 
     final void resumePlayback() {
+        Log.d(TAG, "resumePlayback, entering push mode " + describePushState());
         // Called 1 s after the first push succeeds; from here page changes are pushed and the
         // button becomes a cancel button.
         mPushbtn.setEnabled(true);
@@ -210,6 +244,7 @@
     }
 
     final void stopPlayback() {
+        Log.d(TAG, "stopPlayback, stop requested " + describePushState());
         // Only asks the device to stop; playing stays FLAG_OFF until a stop success or the last
         // pending show result calls resetPushButton.
         ActionBroadcaster.sendPlayState("OnPlayStop", ImagePlayerActivity.this);
@@ -221,6 +256,7 @@
      * Returns the button to its idle push look, re-enables it and leaves push mode.
      */
     final void resetPushButton() {
+        Log.d(TAG, "resetPushButton, leaving push mode " + describePushState());
         mPushbtn.setEnabled(true);
         mPushbtn.setImageResource(R.drawable.audio_player_push_src);
 
@@ -242,9 +278,11 @@
                         .getValue());
             }
 
+            Log.d(TAG, "getAllImages loaded " + ret.size() + " paths");
             return ret;
         } else {
-            Log.e(TAG, "getAllImages List err!");
+            Log.e(TAG, "getAllImages List err! adapter "
+                    + (imageAdapter == null ? "is null" : "is empty"));
 
             return ret;
         }
@@ -253,16 +291,27 @@
 
     /**
      * Runs on the loader thread and returns the cached bitmap for path, or downloads it and caches
-     * a non-null result. A failed download returns null, which BitmapUpdateTask ignores, so that
-     * page keeps its spinner.
+     * a non-null result. A failed download is logged with its path and returns null, which
+     * BitmapUpdateTask skips, so that page keeps its spinner.
      */
     final Bitmap loadBitmap(String path) {
+        if (cache == null) {
+            Log.w(TAG, "loadBitmap after onDestroy, cache gone:" + path);
+        }
         Bitmap bitmap = cache != null ? cache.get(path) : null;
         if (bitmap == null) {
             bitmap = BitmapLoader.downloadBitmap(ImagePlayerActivity.this, path);
-            if (bitmap != null && cache != null) {
-                cache.put(path, bitmap);
-            }
+            if (bitmap == null) {
+                Log.e(TAG, "loadBitmap download failed, page keeps spinner:" + path);
+            } else {
+                Log.d(TAG, "loadBitmap downloaded " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ":" + path);
+                if (cache != null) {
+                    cache.put(path, bitmap);
+                }
+            }
+        } else {
+            Log.d(TAG, "loadBitmap cache hit:" + path);
         }
         return bitmap;
     }
@@ -270,7 +319,7 @@
     /**
      * Same lookup as loadBitmap but decodes a scaled file. Both share the cache keyed by path, so
      * whichever stores a path first supplies both. It reads cache with no null check, so it must
-     * run before onDestroy.
+     * run before onDestroy. A failed decode is logged with its path.
      */
     private Bitmap loadScaledBitmap(String path) {
         Bitmap bitmap = cache.get(path);
@@ -279,7 +328,11 @@
                     ImagePlayerActivity.this, path);
             if (bitmap != null) {
                 cache.put(path, bitmap);
-            }
+            } else {
+                Log.e(TAG, "loadScaledBitmap decode failed:" + path);
+            }
+        } else {
+            Log.d(TAG, "loadScaledBitmap cache hit:" + path);
         }
         return bitmap;
     }
@@ -291,6 +344,7 @@
                 // Leaving while push mode is on tells the device to stop first; returning true
                 // keeps the default back handling from running as well.
                 if (playing == FLAG_OFF) {
+                    Log.d(TAG, "back in push mode, sending stop " + describePushState());
                     ActionBroadcaster.sendPlayState("OnPlayStop",
                             ImagePlayerActivity.this);
                 }
@@ -347,13 +401,15 @@
                         if (mDelayMsec > 0)
                             Thread.sleep(mDelayMsec);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "run() sleep interrupted, continuing", e);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Log.d(TAG, "run() end");
+                // Leaving the loop here means no further page gets its bitmap, so say so plainly.
+                Log.e(TAG, "run() stopped by exception, pending pages stay unloaded", e);
+            }
+            // mStart is still true when the loop ended through an exception rather than stopThread.
+            Log.d(TAG, "run() end, mStart=" + mStart);
         }
 
         protected abstract void processNext();
@@ -410,6 +466,8 @@
 
             // A null bitmap from a failed download leaves the page's spinner running.
             if (entry == null || bitmap == null) {
+                Log.d(TAG, "update skipped, "
+                        + (entry == null ? "no entry" : "no bitmap for entry:" + entry.position));
                 return;
             }
 
@@ -538,6 +596,10 @@
             positionView.setText(currentIndex + 1 + "/"
                     + mImagePathList.size());
 
+            Log.d(TAG, "onPageSelected:" + position
+                    + (playing == FLAG_OFF ? " push in " + PAGE_CHANGE_DELAY_MS + "ms " : " ")
+                    + describePushState());
+
             // In push mode each page change schedules a push 500 ms later and removes any earlier
             // one, so fast swipes push only where they stop: swiping from 2 to 3 to 4 within 500
             // ms sends one request, for 4.
